Deleting an account with the password is irreversible, but today one tap on the confirm button sends the delete request straight away. Nothing asks the user to confirm. The button also stays active while the request is pending, so a quick second tap sends a second deletion request. On top of that, once the server rejects a password, its message stays under the field while the user types a new one. The page should ask for an explicit confirmation that names the account. It should lock the form while a request is pending and hand it back afterwards, and it should clear a stale message as soon as the user edits the password or tries again.

Today `onViewClicked` reads the password and refuses only an exactly empty string. Anything else goes directly to `cancelAccountByPassword`, which builds the DELETE request and executes it. The user gets no step between pressing the button and the server deleting the account. For an action that closes the whole task and sends the user back to login, one accidental tap is too little protection. A maintainer would expect a confirmation here before anything else.

The second gap is repeated submission. While the request is pending, the confirm button, the password field and the display checkbox all stay enabled, and no state anywhere records that a request is in flight. If the user taps twice on a slow connection, two identical DELETE requests go out. The first may succeed, and the second then comes back with some error code that `setDate` handles by toasting or showing a tip. That gives a confusing mix of messages right around the successful deletion.

The third gap is named in the comment on the 601 branch: the tip is made visible and filled with the server message, and nothing ever hides it again. The tip stays under the field while the user types a corrected password, and it stays during the next attempt until a new answer replaces it or the page closes.

For the confirmation I use a plain `AlertDialog` from the platform, built with `AlertDialog.Builder` and `DialogInterface.OnClickListener`. `DialogUtils` probably exists elsewhere for the re-login prompt, but judging by its use in the 401 branch it takes a phone number and a single click callback. It looks tailored to that prompt and would need changes outside this file. The platform dialog needs only two imports and keeps the whole flow local. The message names the account by reading `USER_NAME_CN` from `spUtils`, the same way the prompt line in `initView` does, so the user sees which account is about to go. The negative button only dismisses the dialog. The positive button dismisses it and then calls `cancelAccountByPassword`, but only if no request is already pending and the activity is not finishing. That covers the case where the dialog somehow outlives a previous submission.

For the pending state I add a `submitting` field and a small `setSubmitting` method. It records the flag and enables or disables the confirm button, the password field and the checkbox together. It also swaps the button label between a "注销中…" text and the label the button had when the page was set up, which I capture in `initView` as `confirmLabel`. I could have toggled only the button. But a password edited while the request is in flight would then disagree with what the server is checking, and the tip logic below would fire on those edits. Locking all three inputs keeps the view consistent with the one request that is actually pending. The click handler also checks `submitting` first and breaks out, so the state check does not depend only on the disabled button.

The lock has to be released on every path that keeps the user on the page. `onError` is the simple case: it calls `setSubmitting(false)` before the existing error toast, and its comment now says the form is handed back. On the success path `onSuccess` calls `setDate`, and the place to release the lock is a `finally` block on the existing try there. That covers every branch of the switch, the default case and the path where the cast of `code` or the JSON parse throws and is only printed. A plain call after the switch would miss the exception path. The `finally` block checks `isFinishing()` first. In the 200 branch `finishAffinity()` has already marked this activity as finishing, so the form stays locked during the short moment before the login screen appears. A stray tap there could otherwise fire another request for an account that no longer exists.

In the 401 branch the activity is not finishing, so the form comes back while the re-login dialog is shown. That matches today's behaviour, where the page stays usable behind that dialog. The 500 and 400 branches only toast, and they also get the form back, which is what a retry needs.

For the stale tip I add a `TextWatcher` on `editPassword` in `setListener`, next to the existing checkbox listener. Only `afterTextChanged` does any work: if the tip is currently visible, it calls a new `hidePasswordTips` helper. The helper clears the text and restores the visibility the tip had at start-up, which `initView` records as `tipsIdleVisibility`. I record that value instead of hard-coding GONE or INVISIBLE because the branch only ever sets VISIBLE. So the layout decides the idle state, and I do not want the field to jump if the layout reserves space for the tip. `cancelAccountByPassword` also calls `hidePasswordTips` when it starts. A retry with the same password therefore does not show the old message next to the new "in progress" label, and the 601 branch can show the fresh one when it arrives. The 601 comment that says nothing hides the tip becomes false, so I rewrite it to say when the tip goes away.

The checkbox listener calls `setSelection` on the password field. That does not change the text, so it does not trigger the watcher. Disabling the field changes no text either, so the lock and the watcher do not interfere with each other.

Take the password "abc123" and two quick taps on a slow network. Today the first tap sends a DELETE request with `pwd` "abc123". The second tap sends an identical one, because nothing stops it, and `setDate` may run twice with different codes. With the change, the first tap opens the confirmation dialog. Confirming sends one request, disables the button and shows "注销中…", and the second tap does nothing because the button is disabled and `submitting` is true. If the answer is 200, the page finishes with the form still locked. If it is anything else, the `finally` block restores the form and the original button label.

Now take a wrong password that gets a 601 with some message. Today the message appears under the field and in a toast and stays there while the user types "abc1234". With the change it appears the same way, and the first keystroke in the field hides the tip and clears its text. Pressing confirm again also clears it before the new request goes out.

Everything the server sees stays the same: the same URL, the same `NO_CACHE` mode, the same four parameters read from the same preference keys, and the same handling of each code in `setDate`, including the toasts and the 401 dialog. The empty-password check and its toast keep their place and wording. The click handler keeps its name and signature, because the view binding calls `onViewClicked` with the clicked view. The activity is still started by a plain intent with no extras, and nothing about that changes.

A test should check four things. A tap on confirm with a non-empty password opens the dialog and sends no request until the positive button is pressed. While a request is pending, the confirm button, the field and the checkbox are disabled, and a second tap sends nothing. After `onError` or any non-200 body, including a body whose `code` is not an int, the form is enabled again and carries its original label. After a 601, typing one character returns the tip to its idle visibility and leaves it empty.

@@ -8,7 +8,11 @@
  */
 package com.example.administrator.yszsmanage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -61,6 +65,23 @@
      */
     private SPUtils spUtils;
 
+    /**
+     * True while a deletion request is on its way to the server. Further clicks on the confirm
+     * button are ignored until a response or an error comes back.
+     */
+    private boolean submitting;
+
+    /**
+     * Label of the confirm button as defined in the layout, restored once a request has finished.
+     */
+    private CharSequence confirmLabel;
+
+    /**
+     * Visibility of the password tip before any server message was shown, restored when the
+     * message no longer applies.
+     */
+    private int tipsIdleVisibility;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_password_logout;
@@ -70,6 +91,8 @@
     protected void initView() {
         super.initView();
         spUtils = getSPUtils();
+        confirmLabel = confirm.getText();
+        tipsIdleVisibility = passwordTips.getVisibility();
         // Builds the prompt from the user name stored under USER_NAME_CN.
         textUser.setText("请输入您账号" + spUtils.getString("USER_NAME_CN") + "的密码");
         titlebar.setListener(new CommonTitleBar.OnTitleBarListener() {
@@ -88,6 +111,24 @@
     @Override
     protected void setListener() {
         super.setListener();
+        // Typing again means the previous server message no longer applies, so the tip under the
+        // field is hidden as soon as the password changes.
+        editPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordTips.getVisibility() == View.VISIBLE) {
+                    hidePasswordTips();
+                }
+            }
+        });
         cbPwdDisplay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -105,6 +146,10 @@
     }
 
     private void cancelAccountByPassword(String password) {
+        // The form stays locked until the server answers, so a second tap cannot send a second
+        // deletion request, and the tip from a previous attempt is cleared.
+        setSubmitting(true);
+        hidePasswordTips();
         // Caching is off, so every attempt reaches the server.
         DeleteRequest deleteRequest = OkGo.<String>delete("https://api.example/api/admin/user/deleteUserByPwd")//
                 .cacheMode(CacheMode.NO_CACHE)
@@ -126,7 +171,9 @@
             @Override
             public void onError(Response<String> response) {
                 KLog.e("onError：" + response.body());
-                // A failed request leaves the page open so the user can try again.
+                // A failed request leaves the page open and hands the form back so the user can
+                // try again.
+                setSubmitting(false);
                 ToastUtils.show(PasswordLogoutActivity.this, getString(R.string.err_http), false);
             }
         });
@@ -153,7 +200,8 @@
                     break;
                 case 601:
                     // The server's message is shown both under the password field and as a toast.
-                    // Nothing hides the tip again, so it stays visible on later attempts.
+                    // The tip is hidden again once the user edits the password or sends a new
+                    // attempt.
                     passwordTips.setVisibility(View.VISIBLE);
                     passwordTips.setText(msg);
                     ToastUtils.show(PasswordLogoutActivity.this, msg, false);
@@ -180,13 +228,68 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Every outcome except a successful deletion keeps the user on this page, so the form
+            // is handed back. After success the activity is already finishing and stays locked.
+            if (!isFinishing()) {
+                setSubmitting(false);
+            }
         }
+    }
+
+    /**
+     * Asks the user to confirm the irreversible deletion before the password is sent.
+     */
+    private void showConfirmDialog(final String password) {
+        new AlertDialog.Builder(PasswordLogoutActivity.this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号" + spUtils.getString("USER_NAME_CN") + "将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!submitting && !isFinishing()) {
+                            cancelAccountByPassword(password);
+                        }
+                    }
+                })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Locks or unlocks the form while a deletion request is pending.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        confirm.setEnabled(!value);
+        editPassword.setEnabled(!value);
+        cbPwdDisplay.setEnabled(!value);
+        confirm.setText(value ? "注销中…" : confirmLabel);
+    }
+
+    /**
+     * Clears the server message under the password field and returns the tip to its idle state.
+     */
+    private void hidePasswordTips() {
+        passwordTips.setText("");
+        passwordTips.setVisibility(tipsIdleVisibility);
     }
 
     @OnClick(R.id.confirm)
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm:
+                // A click while a request is pending is ignored.
+                if (submitting) {
+                    break;
+                }
                 String password = editPassword.getText().toString();
                 // Only an exactly empty field is rejected; whitespace-only input is sent to the
                 // server as typed.
@@ -194,7 +297,9 @@
                     ToastUtils.show(PasswordLogoutActivity.this, "密码为空", false);
                     break;
                 }
-                cancelAccountByPassword(password);
+                // Deleting the account cannot be undone, so the user confirms once more before
+                // the request is sent.
+                showConfirmDialog(password);
                 break;
             default:
         }
